When a mediator group cannot be translated, the failure says nothing useful. A topology unit without a collector unit, a collector lookup that finds nothing, a missing device link collection, a group flagged with changed CMTS entries but holding no list, and a member without a role all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Whoever reads the log cannot tell which group or member is broken. Each case should still fail, with an unchecked exception, but its message should state what is missing and, where known, identify the group or member. Valid input must translate as before.

The translation code relies on several things being present and lets the JVM complain when they are not. In dto2MediatorGroup the collector unit is dereferenced straight away for its id, the array from getGroupMediatorsFromMap is indexed with [0] in the same expression, and the unit-to-device links go directly into a for loop. The existing comments even say that an empty array or a null link collection would throw. On the way out, redunt2Device calls getType on the role without looking at it, and the CMTS copy loops over getCmtsList as soon as the group is flagged as changed.

None of these is wrong in the sense of producing bad data; the trouble is what the failure tells people. Take a unit with id 42 and name smp-east for which the lookup returns an empty array. Today that is an ArrayIndexOutOfBoundsException about index 0, which names neither the group nor the fact that a collector was being looked up. DataSrc calls this translator for reading and for sending mediator groups, so a single broken group probably surfaces far from the place that could explain it. With the new check the same input gives an IllegalStateException reading "No collector found for mediator group smp-east (id 42)".

The first choice is whether to fail at all. The link collection is the tempting case, because a null could be read as a group with no members. I don't want that: an empty collection already expresses it, and silently building a memberless group from an incomplete DTO would hide the fault and could be sent back later as if it were true. The same goes for a changed flag with no CMTS list, where sending an empty set might tell the receiver to drop entries nobody meant to drop. So every case that fails now keeps failing, only with words attached.

The second choice is the exception type. Both dto2MediatorGroup and redunt2Device declare DataSrcException, which makes it the obvious candidate. However, all these failures are unchecked today, and turning them into DataSrcException would steer them into whatever callers do for data source trouble, which would have to be checked first. I stay with standard unchecked exceptions: IllegalArgumentException when the incoming DTO lacks a part, IllegalStateException when the lookup comes back empty or the client model is inconsistent. Code that catches NullPointerException or ArrayIndexOutOfBoundsException by name would notice the difference, but that seems unlikely.

For the lookup I need the array in a variable so that I can test it before taking element 0. A null array and an empty one mean the same thing to the reader, so they share one message. If the array has an element and that element is null, it is still passed on as it is now; I have no ground for deciding that this is an error. The lookup keeps its arguments and its position, and the link check sits right before the loop, so the order of the work stays the same.

The group wording is needed in three messages, built from a DTO in two of them and from a MediatorGroup in the third. A small private helper taking an id and a name covers both sources and keeps the texts alike. The missing collector unit is the exception, because without it there is no id or name to report, so that message only says what is absent.

For the role, the member has better identifiers of its own. A member with id 7, element id 15 and redundant unit id 42 but no role currently gives a NullPointerException; it will give "Member 7 (device 15) of redundant unit 42 has no role". I say redundant unit there rather than mediator group, because the method only receives the member and its unit id. The comments that promise the old exceptions have to be reworded along with this.

Tests should pin one case per failure, asserting the exception type and that the message carries the id where one is available. For the lookup, both a null and an empty array deserve a case. Two neighbouring cases matter as well: an empty link collection must still yield a group, and a null CMTS list must stay harmless while the changed flag is off, since the method returns before reaching the check.

@@ -59,11 +59,18 @@
     public MediatorGroup dto2MediatorGroup(TopologyUnitDTO dto) throws DataSrcException {
         ArrayList<DeviceGroup> deviceGroups = new ArrayList<>();
         RedundantUnitDTO mediatorUnitDTO = dto.getCollectorUnit();
+        if (mediatorUnitDTO == null) {
+            throw new IllegalArgumentException("Topology unit has no collector unit, cannot build a mediator group");
+        }
         // The collector is fetched from the shared data source, keyed by the unit id, and element
-        // 0 of the returned array is taken. An empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        Collector smp = DatasrcFactory.getInstance().getDataSrcI().getGroupMediatorsFromMap(mediatorUnitDTO.getId(),
-                mediatorUnitDTO)[0];
+        // 0 of the returned array is taken. A lookup without any result is reported with the group.
+        Collector[] collectors = DatasrcFactory.getInstance().getDataSrcI().getGroupMediatorsFromMap(
+                mediatorUnitDTO.getId(), mediatorUnitDTO);
+        if (collectors == null || collectors.length == 0) {
+            throw new IllegalStateException("No collector found for "
+                    + describeGroup(mediatorUnitDTO.getId(), mediatorUnitDTO.getName()));
+        }
+        Collector smp = collectors[0];
         String vIp = mediatorUnitDTO.getVipNetAddr();
         // The VIP address is passed through unchanged, so a DTO without one gives a group with a
         // null VIP.
@@ -83,8 +90,12 @@
             // onto the built group afterwards.
             setMeiatorGroupSmpCapacity(mediatorUnitDTO, mediatorGroup);
             setCmtsList(mediatorUnitDTO,mediatorGroup);
-        // Each unit-to-device link becomes one member; a null link collection would throw
-        // NullPointerException in this loop.
+        // Each unit-to-device link becomes one member. A null link collection is an incomplete DTO
+        // and is rejected; a group without members has an empty collection.
+        if (mediatorUnitDTO.getUnitToDevices() == null) {
+            throw new IllegalArgumentException("Device links are missing for "
+                    + describeGroup(mediatorUnitDTO.getId(), mediatorUnitDTO.getName()));
+        }
         for (RedundantToDeviceDTO redunt2deviceDTO : mediatorUnitDTO.getUnitToDevices()) {
             mediatorGroup.addElement(dto2Device(redunt2deviceDTO));
         }
@@ -177,6 +188,10 @@
         if(!mediatorGrp.isCmtsListChanged()){
             return;
         }
+        if (mediatorGrp.getCmtsList() == null) {
+            throw new IllegalStateException("CMTS entries are flagged as changed but the list is missing for "
+                    + describeGroup(mediatorGrp.getId(), mediatorGrp.getName()));
+        }
         ArrayList<CmtsEntity> res = new ArrayList<>();
         for (Cmts c : mediatorGrp.getCmtsList()) {
             CmtsEntity e = new CmtsEntity();
@@ -218,10 +233,22 @@
 
 
     /**
+     * Names a mediator group in error messages, by its name and id.
+     */
+    private static String describeGroup(Object id, String name) {
+        return "mediator group " + name + " (id " + id + ")";
+    }
+
+
+    /**
      * The element id becomes the DTO's device id, and the role is sent as its type code. A member
-     * with a null role would throw NullPointerException.
+     * with a null role is rejected with an IllegalStateException that identifies it.
      */
     private RedundantToDeviceDTO redunt2Device(Redunt2Device redunt) throws DataSrcException {
+        if (redunt.getRole() == null) {
+            throw new IllegalStateException("Member " + redunt.getId() + " (device " + redunt.getElementId()
+                    + ") of redundant unit " + redunt.getRedundantUnitId() + " has no role");
+        }
         RedundantToDeviceDTO dto = new RedundantToDeviceDTO();
         dto.setId(redunt.getId());
         dto.setDeviceId(redunt.getElementId());
